The push handler shows every notification the same way, whatever the server asks for. It uses only the title and body from the notification attributes and ignores the tag, colour and sound that a server can set. Messages that should replace each other pile up instead, because only the message id decides the slot. Custom colours and bundled sounds never apply, and long bodies are cut to a single line.

The wanted outcome:
- A tagged message replaces the earlier notification with the same tag.
- A valid colour and a bundled sound named by the server are used.
- The full body can be expanded.

Messages without these attributes look and behave exactly as today.

Today `onMessageReceived` reads only `getTitle()` and `getBody()` from the message's notification part. Every other visible property is fixed. The small icon is `R.drawable.icon_outline`. The accent colour is always `ContextCompat.getColor(this, R.color.palette_600)`. The sound is always `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The notification id comes from `messageId.hashCode()`, with `System.nanoTime()` standing in for a missing id.

The notification attributes a server sends can carry more than that. They can carry a tag, a colour string and a sound name. The code throws all three away, so the server has no way to collapse related pushes, tint a specific notification or play a bundled sound. The gap is in this class's own job: it is the only place where the notification attributes turn into a system notification.

Take two messages with ids "m1" and "m2" that both carry the tag "order-42". Under the present lines they hash to two different ids and show as two notifications, even though the server meant the second to replace the first. Under the new lines the id comes from "order-42".hashCode(), and the manager is called with the tag as well. The second message therefore replaces the first.

A message without a tag keeps the old rule exactly: the message id, or the nanoTime fallback, hashed. The header comment and the comment above `notificationId` both say the message id alone picks the slot. I update both so they describe the tag rule.

The same hash still serves as the `PendingIntent` request code. For two messages with the same tag, the replacing notification then gets a pending intent carrying the newer intent data. That is what the user should land on when tapping the replacing notification.

For the notify call itself, I pass the tag only when it is non-empty. `NotificationManagerCompat.notify(String, int, Notification)` treats the tag and the id as one key. Passing a null tag is equivalent to the plain overload, but keeping the old call for untagged messages makes that branch visibly unchanged.

Colour handling moves into a small helper. It tries `Color.parseColor` on the server string and falls back to the palette colour when the string is empty or `parseColor` throws `IllegalArgumentException`. For example, "#FF5722" becomes that exact ARGB value instead of `palette_600`, while a malformed value such as "orange-ish" leaves the notification tinted as today. The malformed case is logged at debug level, matching the existing `Log.d` calls.

Sound follows the same pattern, with one wrinkle. A server often names a sound with its file extension, as in "chime.mp3", while raw resources are looked up without it. The helper therefore strips anything after the last dot before calling `getResources().getIdentifier(name, "raw", getPackageName())`. If a resource is found, it builds an android.resource URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the resource id.

An empty sound, the literal "default", or a name with no matching raw resource all fall back to the default notification ringtone. That fallback matters: today every notification plays the default sound, and messages that never set a sound must keep doing so. I deliberately do not read an absent sound as "silent", because that would change behaviour for every existing sender.

For the body, I add a `NotificationCompat.BigTextStyle` carrying the full text whenever the body is non-empty. The collapsed view still shows `setContentText(body)` as before, so short messages look the same, and long ones can now be expanded. An empty or null body skips the style, so no empty expanded view appears.

Building the notification needs a named builder, because the style is applied conditionally. The chain otherwise keeps its order and its calls: title, text, icon, colour, sound, auto-cancel and content intent. Only the colour and sound arguments now go through the helpers.

I considered driving the tint and sound from the data map instead. That map is already reserved for the intent data URI built by `FirebasePayloadConverter`, though, and mixing presentation keys into it would couple two unrelated concerns. The notification attributes are the natural source, since this method already reads its title and body from there.

I also leave the click action and the icon attribute alone. The intent deliberately targets `MainActivity` with `ACTION_MAIN`, and the app's own small icon is the only one that is sure to exist.

New imports are `ContentResolver`, `Color` and `Uri`. No public names change, and the existing test still drives the service through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(message))`, which keeps working.

A test should pin down several things:
- Two messages with distinct ids but the same tag produce a single active notification.
- Two untagged messages still produce two.
- A valid colour string shows up in the built notification's color.
- An invalid colour string yields the `palette_600` colour.
- A missing sound yields the default notification URI.
- The body is exposed through the big text style.

@@ -1,15 +1,19 @@
 /*
  * Turns incoming Firebase messages that carry notification attributes into system notifications
  * that open MainActivity. When the message has a data map, FirebasePayloadConverter converts it
- * into the intent's data URI. The message id sets the notification id, so a later message with the
- * same id replaces the earlier notification.
+ * into the intent's data URI. The notification tag, when present, sets the notification id, so a
+ * later message with the same tag replaces the earlier notification; otherwise the message id does.
+ * A colour or bundled raw sound named in the notification attributes is applied when it resolves.
  */
 package com.calvezo.app.fcm;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,7 @@
 					intent.setData(FirebasePayloadConverter.createIntentData(data));
 				}
 
+				String tag = notification.getTag();
 				String messageId = remoteMessage.getMessageId();
 				if (TextUtils.isEmpty(messageId))
 				{
@@ -67,24 +72,73 @@
 					messageId = String.valueOf(System.nanoTime());
 				}
 				// The hash serves as both the PendingIntent request code and the notification id.
-				// Messages whose ids hash alike therefore share one notification slot.
-				int notificationId = messageId.hashCode();
+				// A tag, when present, picks the slot so that messages with the same tag replace
+				// each other; otherwise messages whose ids hash alike share one notification slot.
+				int notificationId = TextUtils.isEmpty(tag) ? messageId.hashCode() : tag.hashCode();
 
 				PendingIntent pendingIntent =
 						PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				Notification outputNotification = new NotificationCompat.Builder(this)
+				String body = notification.getBody();
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 						.setContentTitle(notification.getTitle())
-						.setContentText(notification.getBody())
+						.setContentText(body)
 						.setSmallIcon(R.drawable.icon_outline)
-						.setColor(ContextCompat.getColor(this, R.color.palette_600))
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+						.setColor(resolveColor(notification.getColor()))
+						.setSound(resolveSound(notification.getSound()))
 						.setAutoCancel(true)
-						.setContentIntent(pendingIntent)
-						.build();
+						.setContentIntent(pendingIntent);
+				if (!TextUtils.isEmpty(body))
+				{
+					builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+				}
+				Notification outputNotification = builder.build();
 
-				NotificationManagerCompat.from(this).notify(notificationId, outputNotification);
+				if (TextUtils.isEmpty(tag))
+				{
+					NotificationManagerCompat.from(this).notify(notificationId, outputNotification);
+				}
+				else
+				{
+					NotificationManagerCompat.from(this).notify(tag, notificationId, outputNotification);
+				}
 			}
 		}
 	}
+
+	private int resolveColor(String color)
+	{
+		if (!TextUtils.isEmpty(color))
+		{
+			try
+			{
+				return Color.parseColor(color);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.d(TAG, "Invalid notification color " + color + ", use default");
+			}
+		}
+		return ContextCompat.getColor(this, R.color.palette_600);
+	}
+
+	private Uri resolveSound(String sound)
+	{
+		if (!TextUtils.isEmpty(sound) && !"default".equals(sound))
+		{
+			String name = sound;
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+			{
+				name = name.substring(0, dot);
+			}
+			int soundId = getResources().getIdentifier(name, "raw", getPackageName());
+			if (soundId != 0)
+			{
+				return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundId);
+			}
+			Log.d(TAG, "Sound resource " + sound + " not found, use default");
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
 }
